When a share cannot be built from the content it is given, the app still records it as a success and the caller hears nothing. This happens when the text, link, image bytes, image URL or local path is null, when the local file is missing, and when the content type is not recognised. Image bytes that do not decode are passed on regardless, and a null content type is logged as a failure but never reported. Each of these should be recorded as a failure with code 1003 and a specific reason, and the listener should be told. Valid shares must behave as before.

The weak point is how a builder gives up. Each one that insists on a field checks it for null, writes a debug line and returns. To share, that return looks the same as one after a completed send, so execution carries on to the block that sets Share_Success and logs the behaviour event. The statistics then count a share that never left the app, and whoever started it has no sign that anything went wrong.

A concrete input shows it. Take content type "text" with null content. Today doTextRequest writes "text == null" and returns, share writes its "share text" info line, and the event goes out as Share_Success. The listener gets no call. After the change the same input produces a Share_Failure event with errorCode "1003" and errorMsg "text == null", and the listener receives onException with a ShareException built from that text and 1003.

An unknown content type has the same flaw by another route. With "video", no branch matches, nothing is sent, and the code after the chain still logs Share_Success. The chain needs a final else that refuses the type, and including the type in the reason makes a caller's typo easy to spot. For "video" the reason reads "Unsupported contentType = video".

A null content type is half handled already: it logs Share_Failure with 1003 and "ContentType should not be null", then returns without touching the listener. It belongs to the same family, since the content cannot be sent and the caller should know. I want it to go down the same path as the others, keeping its code and message text, so that the only differences are the listener call and a trace line.

For the signal between builder and share I considered a boolean result. That would mean a return value on every exit of every builder, a check in every branch of the chain, and still no reason text to put in the event. Checking everything up front in share is another option, but it would separate each rule from the builder that depends on it, and the bytes would have to be decoded once to check them and again to send them. An exception carries the reason and skips the success block without any extra branching.

I prefer a small private exception type to a standard one such as IllegalArgumentException. The SDK calls run inside the same try, and one of them could conceivably throw a standard exception for reasons of its own; share would then blame the caller's content for it. With a dedicated type, only the refusals written in this class reach the new handling. Making it checked also puts the possibility in each builder's signature, so a new builder that refuses content has to declare it.

The existing catch for Exception stays after the new one and keeps its outcome: code 1003, "Unknown Error", the error text in the trace log, and no listener call. One could argue that those failures deserve a callback too, but they are a different question from invalid content, and I don't want to widen what callers receive beyond the cases described. The comments that describe a single catch, or say that every exception is only logged, do have to be corrected, because they would otherwise be false.

Image bytes need a second check besides null. BitmapFactory.decodeByteArray gives null for data it cannot read, and today that null goes straight into the DDImageMessage constructor, with only the recycle call guarded. For a three-byte array of 1, 2, 3 the decode yields null, and the SDK class is constructed around nothing. What it does then is its own affair: probably either an exception, which ends as "Unknown Error", or an empty message. Refusing right after the decode gives the definite reason "img can not be decoded", and the null guard around recycle is no longer needed.

The local path case has two refusals. A null path behaves like the other null fields. A missing file currently shows a long toast with the path and writes the path to the trace log, and both should remain, because the user sees that toast. The reason for the event and the listener should leave the path out, though: a device path can contain personal detail, and the behaviour event is probably uploaded. "local image does not exist" says enough, and the path is still in the trace line for debugging.

I leave the looser rules alone. Empty text is still sent, and so is an empty image URL, as the comments beside those checks say. Someone may rely on that, and turning empty strings into failures would change what passes today. The contact branch has no refusal of its own in the dispatch, and I add none, because deciding which fields a contact card needs is a separate decision. The web link keeps requiring only its URL, with nothing new demanded of title or content.

Callers will notice a few things. ShareAssistApp creates a DingDingApi and passes its own listener along with the share type, so that listener now gets onException in situations that were silent before. That is the intent, but how it reacts to code 1003 still has to be checked, for instance whether it shows its own message on top of the missing-file toast. A null listener has to remain acceptable, so the new call is guarded the way a nullable callback should be.

One detail about ordering matters. The new call to the listener sits in a catch block, so an exception thrown by the listener itself is not picked up by the sibling catch and leaves share. I accept this because such an error belongs to the listener, but I write the behaviour event and the trace line before the call, so that the record is complete whatever the listener does. The trace text for the null fields is unchanged, since the message that used to be written in the builder is now written from the exception.

A test should use an SDK api that reports itself installed and supported, then go through the refused inputs: null for text, link, image bytes, image URL and local path, a path to a file that is not there, undecodable bytes, "video", and a null content type. For each it should see exactly one behaviour event, with seed Share_Failure and code "1003", one onException carrying the share type that was passed in, and no request sent.

The opposite side needs pinning as well. A valid text share, an empty text share and a readable image should each still send one request and log Share_Success with no listener call. A runtime exception thrown by the SDK should still end as "Unknown Error" with the listener untouched, which proves that the two catches are kept apart. A refused share with a null listener should finish quietly after logging its failure.

@@ -4,7 +4,8 @@
  * checks installation and API support. Each failed check shows a toast, logs a Share_Failure
  * behaviour event, notifies the listener and returns. A content type matched case-insensitively is
  * handed to one builder, which wraps the payload in a media message and sends it through the
- * shared api field. Any exception thrown along the way is caught in share and only logged, and the
+ * shared api field. Content that cannot be sent is logged as a Share_Failure and reported to the
+ * listener; any other exception thrown along the way is caught in share and only logged. The
  * builders rely on share having set iddShareApi and mContext first.
  */
 package com.alipay.android.shareassist.api;
@@ -90,8 +91,9 @@
         Map<String, String> behaviorParams = new HashMap<String, String>();
         behavor.setExtParam(behaviorParams);
 
-        // Everything from here on runs inside the try, so an exception from the SDK or from a
-        // builder ends in the catch, which logs a failure with code 1003 but never calls the
+        // Everything from here on runs inside the try. Content that cannot be sent ends in the
+        // first catch, which logs a failure with code 1003 and calls the listener. Any other
+        // exception ends in the second catch, which logs the same code but never calls the
         // listener.
         try {
             mContext = context;
@@ -146,19 +148,13 @@
                 return;
             }
 
-            // A null content type logs a failure with code 1003 but returns without a toast and
-            // without notifying the listener.
+            // A null content type is refused like any other content that cannot be sent: code
+            // 1003, no toast, and the listener is notified.
             if (contentType == null) {
-
-                behavor.setSeedID("Share_Failure");
-                behaviorParams.put("errorCode", "1003");
-                behaviorParams.put("errorMsg", "ContentType should not be null");
-                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                return;
+                throw new InvalidContentException("ContentType should not be null");
             }
             // Matching ignores case, so URL or Image_Byte select the same builders as their
-            // lowercase forms. An unmatched type sends nothing, yet execution still reaches the
-            // success log below.
+            // lowercase forms. An unmatched type has no builder and is refused as well.
             if (contentType.equalsIgnoreCase("text")) {
                 doTextRequest(shareContent);
                 LoggerFactory.getTraceLogger().info(TAG, "share text");
@@ -177,16 +173,32 @@
             } else if (contentType.equalsIgnoreCase("contact")) {
                 doContactRequest(shareContent);
                 LoggerFactory.getTraceLogger().info(TAG, "share contact");
-            }
-
-            // Success is logged after the builder returns, including when the builder returned
-            // early because a required field was null.
+            } else {
+                throw new InvalidContentException("Unsupported contentType = " + contentType);
+            }
+
+            // Success is logged only after a builder has handed its request to the SDK.
             behavor.setSeedID("Share_Success");
             LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+        } catch (InvalidContentException e) {
+
+            // Nothing was sent because of the content itself. The listener is called last, so
+            // the failure is already recorded whatever the listener does.
+            behavor.setSeedID("Share_Failure");
+            behaviorParams.put("errorCode", "1003");
+            behaviorParams.put("errorMsg", e.getMessage());
+            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+
+            LoggerFactory.getTraceLogger().debug("share", e.getMessage());
+
+            if (this.mCallback != null) {
+                ShareException exception = new ShareException(e.getMessage(), 1003);
+                this.mCallback.onException(mShareType, exception);
+            }
         } catch (Exception e) {
 
-            // Reached for any exception thrown inside the try, whether from the api factory, a
-            // status check or a builder; the error text goes to the trace log.
+            // Reached for any other exception thrown inside the try, whether from the api
+            // factory, a status check or a builder; the error text goes to the trace log.
             behavor.setSeedID("Share_Failure");
             behaviorParams.put("errorCode", "1003");
             behaviorParams.put("errorMsg", "Unknown Error");
@@ -198,15 +210,25 @@
     }
 
     /**
+     * Thrown when the content itself cannot be sent. The message is used as the errorMsg of the
+     * failure event and is passed on to the listener.
+     */
+    private static class InvalidContentException extends Exception {
+
+        InvalidContentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 分享文本
      */
-    private void doTextRequest(ShareContent shareContent) {
+    private void doTextRequest(ShareContent shareContent) throws InvalidContentException {
 
         // Only a null content is rejected; an empty string is still sent as the text message.
         String text = shareContent.getContent();
         if (text == null) {
-            LoggerFactory.getTraceLogger().debug("share", "text == null");
-            return;
+            throw new InvalidContentException("text == null");
         }
         DDTextMessage textObject = new DDTextMessage();
         textObject.mText = text;
@@ -222,14 +244,13 @@
     /**
      * 分享链接(WebPage)
      */
-    private void doUrlRequest(ShareContent shareContent) {
+    private void doUrlRequest(ShareContent shareContent) throws InvalidContentException {
 
         // Only the URL is required here; a null title or content becomes an empty string, so the
         // media message never carries null for either.
         String url = shareContent.getUrl();
         if (url == null) {
-            LoggerFactory.getTraceLogger().debug("share", "url == null");
-            return;
+            throw new InvalidContentException("url == null");
         }
         DDWebpageMessage webObj = new DDWebpageMessage();
         webObj.mUrl = url;
@@ -269,23 +290,23 @@
     /**
      * 分享图片(Image)--图片二进制格式
      */
-    private void doByteImageRequest(ShareContent shareContent) {
-
-        // Null bytes send nothing. Bytes that fail to decode give a null bmp, which is still
-        // passed to DDImageMessage, and the recycle below is guarded for that case.
+    private void doByteImageRequest(ShareContent shareContent) throws InvalidContentException {
+
+        // Null bytes and bytes that fail to decode are both rejected, so DDImageMessage always
+        // receives a real bitmap.
         byte[] imageByteArray = shareContent.getImage();
         if (imageByteArray == null) {
-            LoggerFactory.getTraceLogger().debug("share", "img == null");
-            return;
+            throw new InvalidContentException("img == null");
         }
 
         // 转换成相应的Bitmap传入构造函数
         Bitmap bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        if (bmp == null) {
+            throw new InvalidContentException("img can not be decoded");
+        }
         DDImageMessage imageObject = new DDImageMessage(bmp);
-
-        if (bmp != null) {
-            bmp.recycle();
-        }
+        bmp.recycle();
+
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = imageObject;
 
@@ -297,13 +318,12 @@
     /**
      * 分享图片(Image)--图片URL格式
      */
-    private void doOnlineImageRequest(ShareContent shareContent) {
+    private void doOnlineImageRequest(ShareContent shareContent) throws InvalidContentException {
 
         // Only a null URL is rejected; an empty string is still set as the image URL and sent.
         String url = shareContent.getImgUrl();
         if (url == null) {
-            LoggerFactory.getTraceLogger().debug("share", "imgUrl == null");
-            return;
+            throw new InvalidContentException("imgUrl == null");
         }
         DDImageMessage imageObject = new DDImageMessage();
         imageObject.mImageUrl = url;
@@ -318,20 +338,19 @@
     /**
      * 分享图片(Image)--图片本地路径格式
      */
-    private void doLocalImageRequest(ShareContent shareContent) {
-
-        // The path must name an existing file. Otherwise a long toast shows the path through
-        // mContext, and nothing is sent.
+    private void doLocalImageRequest(ShareContent shareContent) throws InvalidContentException {
+
+        // The path must name an existing file. For a missing file a long toast shows the path
+        // through mContext; the path is kept out of the reason given to the event and listener.
         String path = shareContent.getLocalImageUrl();
         if (path == null) {
-            LoggerFactory.getTraceLogger().debug("share", "path == null");
-            return;
+            throw new InvalidContentException("path == null");
         }
         File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(mContext, "no pic path = " + path, Toast.LENGTH_LONG).show();
             LoggerFactory.getTraceLogger().debug("share", "no pic path = " + path);
-            return;
+            throw new InvalidContentException("local image does not exist");
         }
 
         DDImageMessage imageObject = new DDImageMessage();
